The weight entry dialog only understands a decimal point. A user who writes decimals with a comma and types "72,5" gets the error state, and OK stays disabled although the weight is perfectly sensible. Please let the dialog accept a comma as the decimal separator as well as a point, so that both spellings hand the same number to the caller. The field must keep showing exactly what was typed. Text that is not a single positive number must still be refused, and everything accepted today must keep giving the same weight.

The validation in onWeightChanged calls toFloat on the raw text and sets the error flag when the result is zero or negative, or when NumberFormatException is thrown. Kotlin's toFloat does not look at the locale and knows only the point as decimal separator. A comma therefore always ends in the catch branch, however reasonable the number is. Many languages write decimals with a comma, and a numeric keyboard in such a locale probably offers that key first, so this can hit ordinary input.

With "72,5" the present code goes wrong as follows. toFloat throws, the flag becomes true, and the text is stored anyway. As the header comment says, OK is enabled only while the flag is false, so the user sees their own valid weight with no way to confirm it. With "72.5" the same path computes 72.5 <= 0.0, which is false, so the flag is cleared and submitWeight later hands 72.5 to onEnterWeight.

There are two places that turn text into a Float: the validation, and submitWeight, which parses the stored text a second time. Teaching only the first one about commas would be worse than the present state, because the flag would be cleared for "72,5" and the toFloat in submitWeight would then throw on the press of OK. Both have to follow one rule, so I want a single private function, parseWeight, that both of them call. It replaces each comma with a point and returns the Float, or null when the result is not a number.

I considered replacing the comma before the text is stored, which would leave submitWeight alone. However, the comment above setWeightInput promises that the field always shows exactly what was typed, and a character that changes under the user's cursor is irritating. I also considered a locale-aware NumberFormat. It reads a point as a grouping separator in some locales, so "72.5" could become 725 there, and its parse method accepts a valid prefix followed by rubbish. Accepting both characters everywhere is simpler, and it leaves input with a point unaffected.

For the failure case I use toFloatOrNull instead of carrying the try and catch into the new function. A null says "not a number" directly, and the suppressed exception warning is no longer needed. The flag is then set when the weight is null or is <= 0.0f, which is the same condition as today in one expression. In submitWeight the null check beside the flag check should never decide anything, since the flag was computed from the same text by the same function. It only lets the compiler treat the value as a Float without a forced unwrap.

Under the new lines "72,5" is read as "72.5", the flag is cleared, the stored text remains "72,5", and onEnterWeight receives 72.5. For "0,0" the parsed value is 0.0, so the error stays set, and "-3" and "" are refused as before. A lone "," becomes ".", which is not a number, so it is refused too. While the user is still typing, "72," behaves like "72." and gives 72.0.

Grouped numbers need a decision. "1,234.5" turns into "1.234.5", which has two points and is refused, and so is "72,5,1". "1,234" on its own is refused today and will be read as 1.234. I accept that, because this is a body weight field where a thousands separator has no real use, and the comma cannot mean both things. The comment on parseWeight should state that a comma is never a grouping separator, and the header comment should mention both separators.

A test should pin down that "72.5" and "72,5" both enable OK and deliver 72.5, and that the field still shows the comma after typing it. It should also check that "0,0", ",", "1,234.5" and the empty text keep OK disabled. The case that matters most is pressing OK with a comma in the stored text, since that is where validation and submission could drift apart if they ever stopped sharing the parsing.

@@ -3,7 +3,8 @@
  * button and an OK button. Two remembered states, the raw input text and an error flag, are shared
  * by the field and the buttons. Each edit revalidates the flag and then stores the text. OK is
  * enabled only while the flag is false. Pressing it parses the stored text and hands the Float to
- * the caller.
+ * the caller. The decimal separator may be a point or a comma, so "72.5" and "72,5" give the same
+ * weight.
  */
 package keyboard
 
@@ -62,6 +63,15 @@
     isError.value = error
 }
 
+/*
+ * Reads the typed text as a weight, or returns null when it is not a number. toFloatOrNull only
+ * knows the decimal point, so a comma is turned into one first. A comma is never a grouping
+ * separator here: "1,234.5" ends up with two points and gives null.
+ */
+private fun parseWeight(input: String): Float? {
+    return input.replace(',', '.').toFloatOrNull()
+}
+
 @Composable
 private fun weightTextField(
     initialWeight: String?,
@@ -89,16 +99,10 @@
     weightInput: MutableState<String>,
     it: String,
 ) {
-    // Sets the error when the text is not a float or is zero or negative: "72.5" clears it, while
-    // "0", "-3" and "" set it, the last through NumberFormatException.
-    try {
-        setError(isError, it.toFloat() <= 0.0f)
-    } catch (
-        @Suppress("SwallowedException")
-        e: NumberFormatException,
-    ) {
-        setError(isError, true)
-    }
+    // Sets the error when the text is not a number or is zero or negative: "72.5" and "72,5" clear
+    // it, while "0", "-3" and "" set it, the last because parseWeight returns null.
+    val weight = parseWeight(it)
+    setError(isError, weight == null || weight <= 0.0f)
     // Stored even when invalid, so the field always shows exactly what was typed.
     setWeightInput(weightInput, it)
 }
@@ -129,9 +133,10 @@
     isError: MutableState<Boolean>,
     weightInput: MutableState<String>,
 ) {
-    // The flag was last set from this same stored text, so when it is false the parse below
-    // succeeds.
-    if (!isError(isError)) {
-        onEnterWeight(getWeightInput(weightInput).toFloat())
+    // The flag was last set from this same stored text through parseWeight, so when it is false
+    // the weight is not null. The null check only lets the compiler treat it as a Float.
+    val weight = parseWeight(getWeightInput(weightInput))
+    if (!isError(isError) && weight != null) {
+        onEnterWeight(weight)
     }
 }
